The send-code button forgets its countdown as soon as it leaves the window. If the same view is detached and attached again, for example in a pager or a recycled list, it comes back as a clickable prompt, although the 60 seconds since the last request may not be over. The user can then request a second code too early. Screens that reuse the view need a way to opt in to keeping the countdown, so that it reappears with the time really left, or as the normal prompt if that time has passed. Screens that do not opt in must behave as they do today.

The purpose of `startCountDown` is to make the view unclickable for 60 seconds, so that taps do not reach the listener and no second code request starts in the meantime. `onDetachedFromWindow` undoes this unconditionally: it cancels the timer, clears it, calls `onVCodeTextTick(-1)` to restore the prompt and sets `isClickable` back to true. Nothing in the view records when the countdown was due to end, so after a detach the remaining time is lost and nothing could bring it back.

Cancelling the timer on detach is right, because ticks on a view outside the window are wasted work. What goes wrong is that stopping the ticks and ending the countdown are treated as one event. When the view is thrown away, that makes no difference. When the same instance is attached again, the waiting period silently disappears.

I therefore separate the two. A new field, `countDownEndTime`, holds the moment at which the countdown ends, and 0 means that none is running. With the new property `keepCountDownOnDetach` set, detaching during a countdown only cancels and clears the timer. A new `onAttachedToWindow` override then works out what is left and starts a timer for that remainder. The property defaults to false, so detaching ends the countdown on every screen that does not ask for anything else.

The obvious alternative is to skip the cancel and let the timer run while the view is detached. That would need less code, but it would keep updating text on a view nobody sees, and the pending timer would hold on to the view, and probably its context, for up to a minute after a screen is gone. Another option is to save the last `millisUntilFinished` and continue from it. That would pause the countdown during the detach and make the user wait longer than 60 seconds in total. An end time avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. `CountDownTimer` measures against the same clock internally, so a resumed timer should finish at practically the same moment as the first one would have.

Suppose the countdown starts when the clock reads 1_000_000, the view is detached at 1_020_000 and attached again at 1_029_600. Today the detach at 1_020_000 restores the prompt and clickability, and the reattach changes nothing, so a tap is accepted with 30_400 ms of the wait still to go. With the property set, `countDownEndTime` is 1_060_000, the remainder is 30_400, and that value goes to `onVCodeTextTick` before a timer of the same length starts, while the view stays unclickable. If the reattach comes at 1_070_000 instead, the remainder is -10_000, so the view returns to the clickable prompt without starting a timer.

Some cases need care. `startCountDown` may be called before the view is first attached, and attaching must not then start a second timer, so the resume only happens when an end time exists and `countDownTimer` is null. For that check to stay meaningful, finishing has to clear both fields as well as restore the prompt. Finishing, a plain detach and an expired reattach now need the same cleanup, so I put it in one private function, `resetCountDown`. It also cancels the timer, which is harmless when called from the timer's own `onFinish`. If the property is set but no countdown is running, detaching takes the ordinary reset path as well.

On reattach I update the text before starting the timer because its first tick arrives through a handler message. Without that, the view could be drawn once with the number it showed when it was detached. The option has limits: the state lives in the view instance, so a recreated screen with a new view starts without a countdown. In a list, a recycled view would carry its countdown to whichever item it is attached for next, so a caller should opt in only where the view keeps the same role.

Tests should pin down the default first: start, detach, reattach, and expect a clickable prompt. With the property set, they should advance the clock between detach and reattach and check that the view is unclickable with the reduced time, that it becomes clickable at the original end time, and that a reattach after the end gives the prompt at once. One more test should start the countdown before attaching and check that it still finishes once, after 60 seconds. The header comment says that detaching always restores the prompt, so it needs to mention the exception.

@@ -2,12 +2,14 @@
  * A send-code button that calls its listener on click. Once startCountDown runs, it shows a
  * 60-second countdown in gray while clicks are off. Each tick passes the remaining milliseconds to
  * onVCodeTextTick, and the value -1 restores the primary-colored prompt. Finishing or detaching
- * from the window both restore the prompt and clickability.
+ * from the window both restore the prompt and clickability, unless keepCountDownOnDetach is set:
+ * a running countdown then goes on by the clock while detached and shows again on reattach.
  */
 package cn.renravex.machanical.libcommon.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,15 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means none is running.
+    private var countDownEndTime = 0L
+
+    /**
+     * Whether a running countdown survives detaching from the window. If true, reattaching shows
+     * the time really left; if false, detaching ends the countdown.
+     */
+    var keepCountDownOnDetach = false
+
     init {
         setOnClickListener {
             listener?.onSendVCodeClick()
@@ -34,29 +45,59 @@
     }
 
     fun startCountDown() {
+        val duration = 60 * 1000L
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        runCountDown(duration)
+    }
+
+    private fun runCountDown(millisInFuture: Long) {
         // While the view is unclickable, taps don't reach the listener, so no second code request
         // starts mid-countdown.
         isClickable = false
         // Cancelling first stops a repeated start from leaving two timers writing the text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 onVCodeTextTick(millisUntilFinished)
             }
 
             override fun onFinish() {
-                onVCodeTextTick(-1)
-                isClickable = true
+                resetCountDown()
             }
         }.start()
     }
 
-    override fun onDetachedFromWindow() {
-        // Cancelling stops ticks on a view that has left the window.
+    private fun resetCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownEndTime = 0L
         onVCodeTextTick(-1)
         isClickable = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An end time without a timer means the countdown was kept through a detach.
+        if (countDownEndTime > 0L && countDownTimer == null) {
+            val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // The first tick comes by message, so replace the outdated number right away.
+                onVCodeTextTick(remaining)
+                runCountDown(remaining)
+            } else {
+                resetCountDown()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (keepCountDownOnDetach && countDownEndTime > 0L) {
+            // Cancelling stops ticks on a view that has left the window; the end time stays.
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else {
+            resetCountDown()
+        }
         super.onDetachedFromWindow()
     }
 
